When someone opens a single folder in the picker and the images are then loaded again, the grid falls back to the 相机胶卷 list and the title changes with it. Leaving to save a screenshot, or having the screen recreated, loses their place, and they must find the folder again. The picker should stay on the opened folder after a reload and after recreation, as long as that folder still holds images. Otherwise it should show all images as now. After a successful camera shot it should always show all images, so the new picture is easy to find.

The reset comes from the group callback in loadGroupedImages. Every time a grouped result arrives, it calls setFolderTitle with "相机胶卷", rebuilds folders, and then refreshes the grid with the flat images list. Nothing in that callback asks which folder was on the screen before. For the first load this is the right result, but for any later load it discards the choice the user made in the popup.

The choice is not kept anywhere else either. In onItemClick the folder name goes into folderTextView and the folder's images go to onFolderSelected, and the onCreate lambda copies those images into the activity's list. After that, the only trace of the folder is a piece of text in a view. So the first thing I need is state on the activity that says which folder is open, and I call it pickedFolderName, with null meaning all images.

I store the name and not an index or a folder object. The folders list is cleared and rebuilt on each grouped result, so an old object no longer belongs to it, and an index can point to a different folder once a new one appears on the device. The name is also the key of the grouped map and is small enough to go into a Bundle. This relies on the popup handing back the same name that buildImageFolder received, which is probably so. If the names ever differ, the lookup simply fails and the user gets the all-images list, as happens today.

The lookup itself can use the map's key order. Folder 0 is always the all-images entry, and the loop adds one folder per key, so the key at position i belongs to folders[i + 1]. I therefore search result.keys for the picked name and add one. I prefer this to reading a name back from LocalMediaModelFolder, because these lines only use its images, and I would be guessing at the rest of the class.

Take a result whose keys are "Camera" and "Screenshots", with the user inside "Screenshots". Under the present lines the title becomes 相机胶卷 and the grid receives the whole flat list. Under the new lines the position of "Screenshots" is 1, so folders[2] is chosen, the title is set to "Screenshots", and the grid receives the freshly queried list of that folder, including a screenshot taken a moment ago.

Now suppose the user deleted every screenshot while away, so the only key is "Camera". The search gives -1, the helper returns null, and the callback takes the all-images branch, which does what the present code does. I also clear pickedFolderName there. Without that, the title would say 相机胶卷 while the activity still remembered "Screenshots", and a later reload could jump back into that folder unexpectedly. A key with a null or empty list takes the same branch, because an empty grid is a poor place to leave someone.

The all-images entry appears in the popup too, so picking it must not be remembered as a device folder. onItemClick stores null when the name equals the all-images title. That title is now needed in several places, so it becomes a constant with the same text. A device folder that happens to carry this exact title cannot be told apart by name and falls back to all images on reload, which is also what it does today.

Showing a folder now happens from three directions: the popup, a reload, and the return from the camera. The body of the onCreate lambda already does exactly the needed work, so I move it into showFolderImages and let all three use it. The order matters: images is replaced before refreshImageGridView runs. I know that the grid adapter code casts the activity and calls onPreviewPositionChanged(0), so the activity's list should already match the list being displayed at that moment.

There is one aliasing risk to close. At present buildImageFolder receives the activity's own images list for folder 0. With a folder kept open, images is refilled with that folder's content straight after folder 0 is built. If buildImageFolder keeps the reference instead of copying it, folder 0 would shrink to the picked folder. I have not confirmed which it does, so I pass a copy. It costs one extra list of references per load and removes the question.

The camera case needs a deliberate choice. Today, when a shot changes the image list, the regrouping brings the user to all images, where the new picture is present. If the folder were simply kept, someone standing in "Screenshots" would take a photo and see nothing new. So onPhotoSuccess goes back to all images first and then calls reloadImages as before.

I do that switch immediately and do not pass a flag into the reload. onRestart also re-checks the media store, and on the way back from the camera it probably runs before the photo result is delivered. That earlier check may already have regrouped the list, in which case the one from onPhotoSuccess finds no change and does nothing. By clearing the name and showing folders[0] directly, the outcome is the same whichever query finishes first. The visible difference is that a successful shot now leads to all images even when the query finds no change.

showAllImages does nothing when no folder is picked, so the ordinary camera flow gets no additional refresh. It also has to cope with an empty folders list: if the activity was recreated while the camera was open, the result can arrive before the first query has finished. In that case it only clears the name, and the pending load then shows all images because it reads pickedFolderName when the grouped result arrives, not when the query starts.

For recreation I write the name in onSaveInstanceState and read it back in onCreate before loadImages is called. The first grouped result then goes through the same branch as any reload, so no separate restore path is needed, and a folder that vanished in the meantime is handled by the same fallback. I leave the scroll position alone, since the wish is about the folder and the contents may have moved anyway.

Tests should pin down a reload with the picked folder present, checking the title, the grid list and images together, and one with its key missing, which must show all images and forget the name. A third should insert a new key ahead of the picked one, to prove that the match is by name. Beyond these, I want a save and restore round trip, picking the all-images entry, and a successful shot from inside a folder, both with folders loaded and with folders still empty.

@@ -102,6 +102,16 @@
          */
         private val REQUEST_KEY_CROP_PHOTO_ACTIVITY = 69
 
+        /**
+         * Title of folder 0, which holds every image regardless of its device folder.
+         */
+        private const val ALL_IMAGES_FOLDER_TITLE = "相机胶卷"
+
+        /**
+         * Saved-state key under which the name of the picked folder survives recreation.
+         */
+        private const val STATE_PICKED_FOLDER_NAME = "state_picked_folder_name"
+
 
     }
 
@@ -134,6 +144,13 @@
      * this list, so it must match the adapter's list.
      */
     val images = ArrayList<LocalImageModel>()
+
+    /**
+     * Name of the device folder the user picked in the popup, or null while all images are shown.
+     * It is kept by name because folders is rebuilt, possibly in another order, on every grouped
+     * query result.
+     */
+    private var pickedFolderName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,18 +166,12 @@
         // leave the popup null.
         container = ImageSelectContainer().apply {
             setContentView(this@PictureSelectorForNormalPicLocalActivity)
-            // A picked folder replaces the shown images with its list, while the adapter's
-            // selection list is reset to the all-images folder's list; a null list keeps the old
-            // images but still refreshes the grid with null.
-            setupFolderWindow({
-                if (it != null) {
-                    images.clear()
-                    images.addAll(it)
-                }
-                container?.refreshImageGridView(folders[0].images, it)
-                container?.setFolders(folders)
-            })
-        }
+            setupFolderWindow({ showFolderImages(it) })
+        }
+
+        // Restored before the first query, whose grouped result reopens this folder if it still
+        // exists.
+        pickedFolderName = savedInstanceState?.getString(STATE_PICKED_FOLDER_NAME)
 
         // With null picParams this query is skipped, since loadImages only runs inside
         // picParams?.let.
@@ -208,6 +219,14 @@
 
     }
 
+    /**
+     * Only the folder name is saved; the images themselves are queried again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FOLDER_NAME, pickedFolderName)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back to the screen re-checks the media store so images added or removed elsewhere
@@ -245,10 +264,10 @@
     }
 
     /**
-     * The flat list becomes both the shown images and folder 0; each key of the grouped map
-     * becomes a further folder, in the map's iteration order. The grid is refreshed with folder
-     * 0's list as the adapter's selection list and the flat list as its images, and the popup gets
-     * the rebuilt folders.
+     * The flat list becomes folder 0; each key of the grouped map becomes a further folder, in the
+     * map's iteration order. A folder the user picked earlier stays open with its new list as long
+     * as it still holds images; otherwise the flat list is shown. In both cases folder 0's list is
+     * the adapter's selection list, and the popup gets the rebuilt folders.
      */
     private fun loadGroupedImages(models: List<LocalImageModel>, isNotify: Boolean) {
         MediaDataManager.queryImagesGroupByFolder(picParams!!.imageQueryRequest, object : MediaDataManager.RequestGroupCallback<LocalImageModel> {
@@ -262,21 +281,73 @@
                 if (!CollectionUtils.isEmpty(models)) {
                     images.addAll(models)
                 }
-                container?.setFolderTitle("相机胶卷")
-                folders.add(LocalMediaModelFolder().buildImageFolder("相机胶卷", images, picParams))
+                // Folder 0 gets its own copy, because images is refilled below when a picked
+                // folder stays open.
+                folders.add(LocalMediaModelFolder().buildImageFolder(ALL_IMAGES_FOLDER_TITLE, ArrayList(images), picParams))
 
                 for (key in result.keys) {
                     folders.add(LocalMediaModelFolder().buildImageFolder(key, result[key], picParams))
                 }
 
-                if (!CollectionUtils.isEmpty(folders)) {
+                val folderName = pickedFolderName
+                val folderImages = findPickedFolderImages(result.keys)
+
+                if (folderName == null || folderImages == null || folderImages.isEmpty()) {
+                    // Forget a folder that is gone, so that a later reload does not jump back
+                    // into it.
+                    pickedFolderName = null
+                    container?.setFolderTitle(ALL_IMAGES_FOLDER_TITLE)
                     container?.refreshImageGridView(folders[0].images, images)
-                }
-
-                container?.setFolders(folders)
+                    container?.setFolders(folders)
+                } else {
+                    container?.setFolderTitle(folderName)
+                    showFolderImages(folderImages)
+                }
 
             }
         }, isNotify)
+    }
+
+    /**
+     * Looks the picked folder up among the keys of the grouped result that folders was just built
+     * from. Folder 0 holds all images, so the key at position i belongs to folders[i + 1]. Returns
+     * null when no folder is picked or the picked one no longer exists.
+     */
+    private fun findPickedFolderImages(folderNames: Set<String>): ArrayList<LocalImageModel>? {
+        val index = folderNames.indexOf(pickedFolderName)
+        return if (index < 0) null else folders[index + 1].images
+    }
+
+    /**
+     * Replaces the shown images with the folder's list, while the adapter's selection list is
+     * reset to the all-images folder's list; a null list keeps the old images but still refreshes
+     * the grid with null. images is updated first, so it already matches the adapter's list when
+     * the grid refreshes.
+     */
+    private fun showFolderImages(folderImages: ArrayList<LocalImageModel>?) {
+        if (folderImages != null) {
+            images.clear()
+            images.addAll(folderImages)
+        }
+        container?.refreshImageGridView(folders[0].images, folderImages)
+        container?.setFolders(folders)
+    }
+
+    /**
+     * Leaves the picked folder, if there is one, and shows folder 0. Before the first grouped
+     * result there is nothing to show yet, so only the name is cleared and that result then shows
+     * all images.
+     */
+    private fun showAllImages() {
+        if (pickedFolderName == null) {
+            return
+        }
+        pickedFolderName = null
+
+        if (!CollectionUtils.isEmpty(folders)) {
+            container?.setFolderTitle(ALL_IMAGES_FOLDER_TITLE)
+            showFolderImages(folders[0].images)
+        }
     }
 
 
@@ -454,6 +525,9 @@
                 folderWindow!!.setOnItemClickListener(object : PictureAlbumDirectoryDefaultPopAdapter.OnItemClickListener {
                     override fun onItemClick(folderName: String?, images: ArrayList<LocalImageModel>?) {
                         folderTextView?.text = folderName
+                        // Remembered so that a reload can reopen the folder; the all-images entry
+                        // counts as no picked folder.
+                        pickedFolderName = if (folderName == ALL_IMAGES_FOLDER_TITLE) null else folderName
                         folderWindow?.dismiss()
                         onFolderSelected?.invoke(images)
                     }
@@ -707,8 +781,11 @@
 
     /**
      * The new shot is found by re-querying; the grid is regrouped only if the image list changed.
+     * A picked folder is left first, because the shot may be stored outside it and would then not
+     * show up in the grid.
      */
     override fun onPhotoSuccess(folderName: String) {
+        showAllImages()
         reloadImages()
     }
 
